The product list always shows every product it was given, so a partner facing a long list has to scroll through all of it. Building the list again with fewer products is no way out, because that wipes the ticks, the insurance pick and the typed name. Let a screen narrow the rows by search text, matched without regard to case against the name shown on the row and the names of its options. Ticked products and the "other" product must stay in view, blank text must bring everything back, and searching must never change the selection.

The adapter ties its rows directly to the constructor list. getItemCount returns products.size and onBindViewHolder reads products[position], so what is on screen is exactly what was passed in. A screen that wants to offer a search box has nothing to call here.

The obvious workaround from outside, building a second adapter over a shorter list, does real damage. The init block clears ProductIdProvider.selectedProducts, calls InsuranceConfig.reset() and empties otherProductName. The header comment says as much: a new adapter is only right when the selection should start over. A partner who ticks a card product and then searches for a loan would lose the tick. So narrowing has to happen inside the living adapter.

That turns out to be cheap, because the selection does not sit in the rows. The check box is set from ProductIdProvider.selectedProducts.containsKey(id), keyed by product id and not by position, so a row that moves from position 5 to position 1 still shows the right tick. I only need a second list, shownProducts, that starts as products itself and that both the count and the bind read. The constructor list remains the full source, so each search starts from everything and not from the previous result.

For the match I use the text the partner actually sees. The row shows label and falls back to productName, and searching a different field would give hits that look wrong. I move that expression into displayName so that the row and the search cannot drift apart. Option names count as well, since somebody looking for a particular kind of cover may type that and not the name of the product holding it. The comparison ignores case and the query is trimmed first.

Two sorts of row should survive any query. A ticked product stays, because a tick scrolled out of existence is still part of the selection, and any extras it asks for should remain reachable. The "other" product stays too: it is what a partner needs precisely when the search finds nothing. Hiding it would leave an empty list at the moment it is most useful. The cost is a few rows that do not match the text, which I think is the better trade.

Keeping those rows means the filter must answer two questions that the bind answers inline today: which key a product has in selectedProducts, with 0 standing in for a missing id, and whether its id equals the otherId resource once quote characters are trimmed. I pull both into small private functions and let the bind call them, rather than write the rules twice. Their results do not change, so the bind computes the same id and the same isOther as before. The comments explaining the fallback and the trimming move along with the code.

Take four products in this order: "Home Loan" with id 1, "Health Insurance" with id 2 and an option "Family", "Credit Card" with id 3, and "Other" with id 99, where the resource holds 99. Today the count is 4 whatever the partner is looking for, and position 1 is always "Health Insurance". With nothing ticked, the query " loan " gives a count of 2, and position 1 becomes "Other". With "Credit Card" ticked, the same query gives 3 rows: "Home Loan", "Credit Card", "Other". The query "fam" with nothing ticked leaves "Health Insurance" and "Other".

A blank query, including one made only of spaces, puts products itself back, not a copy. One consequence deserves knowing: a product that is kept only because it is ticked does not vanish the instant it is unticked. It stays until the next call. I prefer that, since a row disappearing under the finger would make a mistaken untick hard to undo. Products without an id all share key 0, so they are kept or dropped by the tick test together, just as their boxes already share one state.

The refresh is a plain notifyDataSetChanged. A finer update by computed differences would animate better, but it needs an identity for products, and those missing an id have none. For existing callers nothing moves: PartnerFragment constructs the adapter with three arguments and reads ProductAdapter.otherProductName, and both remain as they are. Until something asks for narrowing, shownProducts is products. The fragment probably needs a search field of its own to make use of this, which is separate work.

Tests should pin the four-product example: the count and order for " loan " with and without a tick, the option hit for "fam", and the full list after a blank query. They should also compare selectedProducts, the stored insurance pick and otherProductName before and after several searches, since leaving those alone is the whole reason for not rebuilding. A product with no label but a productName is worth a case as well, to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Binds one row per product to a check box and keeps the selection in process-wide state instead
  * of in the adapter. Construction clears ProductIdProvider.selectedProducts, InsuranceConfig and
  * otherProductName, then seeds the ids passed in, so build a new adapter only when the selection
- * should start over. Rows are recycled, so each bind first detaches the listeners a previous
+ * should start over. To show fewer rows, call filter, which leaves the selection as it is. Rows
+ * are recycled, so each bind first detaches the listeners a previous
  * product left, then sets values, then attaches fresh listeners. showExtras uses the box's checked
  * state to decide whether the option group and the name field are shown.
  */
@@ -41,6 +42,12 @@
         var otherProductName: String = ""
     }
 
+    /**
+     * The rows on screen, in the order of products. It is products itself until filter narrows
+     * it. Adapter positions index this list, not products.
+     */
+    private var shownProducts: List<GetAllProductResponseData> = products
+
     init {
         ProductIdProvider.selectedProducts.clear()
         InsuranceConfig.reset()
@@ -56,21 +63,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(PobItemProductBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = shownProducts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = products[position]
-        // A missing id falls back to 0, so every such row uses the key 0 in selectedProducts.
-        val id = product.productId ?: 0
+        val product = shownProducts[position]
+        val id = keyOf(product)
         val binding = holder.binding
-        // Quote characters are trimmed from the resource value before comparing, so a value stored
-        // as "\"99\"" matches product id 99.
-        val isOther = id.toString() == context.getString(R.string.otherId).trim('"')
+        val isOther = isOtherProduct(product)
 
         // The listener is detached before isChecked is set. Otherwise restoring a recycled row's
         // state would fire the previous product's listener and add or remove the wrong id.
         binding.cbProduct.setOnCheckedChangeListener(null)
-        binding.cbProduct.text = product.label ?: product.productName
+        binding.cbProduct.text = displayName(product)
         binding.cbProduct.isChecked = ProductIdProvider.selectedProducts.containsKey(id)
 
         // The group is rebuilt on every bind because a recycled row may still hold another
@@ -132,6 +136,42 @@
         }
     }
 
+    /**
+     * Narrows the rows to the products whose shown name, or the name of one of whose options,
+     * contains [query], ignoring case and surrounding blanks. A blank query shows all products.
+     * Ticked products and the other product stay whatever the query is, so no tick is out of
+     * sight and there is always a way to enter a product that is not listed. The selection, the
+     * insurance pick and the typed name are not touched.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        shownProducts = if (term.isEmpty()) {
+            products
+        } else {
+            products.filter { product ->
+                ProductIdProvider.selectedProducts.containsKey(keyOf(product)) ||
+                    isOtherProduct(product) ||
+                    matches(product, term)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing id falls back to 0, so every such row uses the key 0 in selectedProducts.
+    private fun keyOf(product: GetAllProductResponseData) = product.productId ?: 0
+
+    // Quote characters are trimmed from the resource value before comparing, so a value stored
+    // as "\"99\"" matches product id 99.
+    private fun isOtherProduct(product: GetAllProductResponseData): Boolean =
+        keyOf(product).toString() == context.getString(R.string.otherId).trim('"')
+
+    // The text on the check box, which is also what filter searches.
+    private fun displayName(product: GetAllProductResponseData) = product.label ?: product.productName
+
+    private fun matches(product: GetAllProductResponseData, term: String): Boolean =
+        displayName(product).orEmpty().contains(term, ignoreCase = true) ||
+            product.options.any { it?.name.orEmpty().contains(term, ignoreCase = true) }
+
     private fun showExtras(binding: PobItemProductBinding, product: GetAllProductResponseData, isOther: Boolean) {
         val checked = binding.cbProduct.isChecked
         binding.rgOptions.visibility = if (checked && product.options.isNotEmpty()) View.VISIBLE else View.GONE
